A proxy view's number format is fixed once set up. A subclass can keep a different format later, but the lane container stays built from the old one, so the two disagree. Let subclasses switch a set-up view to another format, container included, and learn whether anything was replaced. The format already in use should change nothing, and a failed container build should leave the old format and container in place.

Setup today has two steps. initializeProxyView stores the format in the format field, and initProxyView calls createLaneContainer and hands the result to setLaneContainer. ValueSnapshot calls them in that order. Nothing ties the two together afterwards. If a view is set up with format A and a subclass then calls initializeProxyView with B, the field says B while the installed container is still the one built from A. Calling initProxyView again would bring them back in line, but every subclass would have to know that, and if that second build throws, the field is left at B beside A's container.

I want one protected final method, changeProxyFormat, next to the two setup steps. Making initializeProxyView rebuild by itself is the tempting alternative, but it runs before the first container exists, and ValueSnapshot follows it with initProxyView, so every ordinary setup would build twice. Passing the format to createLaneContainer would be cleaner in principle, but it changes an abstract method that ValueSnapshot already implements. So the field has to hold the new format before the build starts, because that is where createLaneContainer is meant to find it.

That ordering makes failure the case to be careful about. I build first and install second, and if createLaneContainer throws a RuntimeException or Error, I put the previous format back and rethrow the same exception. setLaneContainer has not been reached by then, so the old container is still installed. I leave setLaneContainer outside the try: if it failed part way I could not tell which container is in place, and restoring the format would be a guess.

With A in use, passing B stores B, installs a container built while the field holds B, and returns true. Passing B again returns false and builds nothing. I compare by identity, so an equal but separate format object still triggers a rebuild; I know nothing here about how TimeUnitFormat defines equality. Skipping the same instance matters because a rebuild replaces the container, and whatever the old one held is not carried over, which the method comment should say. The method is meant for use after initProxyView. Called earlier with a new format, it installs a container that initProxyView then replaces with another built from the same format. Whether setLaneContainer copes well with replacing an existing container, such as detaching the old one, still has to be checked in the parent class.

Some comments stop being true and need rewording: the header's claim that the accessors return what initProxyView installed, the field's "was set up with", and the remark on initProxyView. A test needs a small subclass whose createLaneContainer records the format it sees. It should pin down that switching from A to B returns true and makes getHostDevice answer with the new container, that repeating B returns false without another build, and that a throwing build leaves both the format and the container as they were.

@@ -3,8 +3,8 @@
  * ProxyContext.DEFAULT returns for this object, ProxyContext.DEFAULT itself, or the lane container
  * cast to MultiChannelInstrument. Subclasses supply the lane container through
  * createLaneContainer. initializeProxyView must run before initProxyView, so the format is already
- * kept when the container is built. The container-backed accessors return whatever initProxyView
- * installed.
+ * kept when the container is built. changeProxyFormat may later replace the kept format and the
+ * container together. The container-backed accessors return whichever container was installed last.
  */
 package unnamed;
 
@@ -132,7 +132,7 @@
 
   protected abstract AbstractLaneContainer createLaneContainer();
 
-  /** The number format the view was set up with; its lane container is built from it. */
+  /** The number format the view currently uses; its lane container is built from it. */
   protected TimeUnitFormat format;
 
   /** Keeps the number format that createLaneContainer builds the lane container from. */
@@ -140,8 +140,36 @@
     this.format = format;
   }
 
-  /** Builds the view's lane container from the kept format; getHostDevice answers with it. */
+  /**
+   * Builds the view's lane container from the kept format; getHostDevice answers with it until
+   * changeProxyFormat replaces it.
+   */
   protected final void initProxyView() {
     setLaneContainer(createLaneContainer());
   }
+
+  /**
+   * Switches a view that initProxyView has set up to another number format and replaces its lane
+   * container with one built from that format. Nothing held by the old container is carried over.
+   * If the new container cannot be built, the old format and container stay in place.
+   *
+   * @return true if the container was replaced, false if the view already uses this format object
+   */
+  protected final boolean changeProxyFormat(final TimeUnitFormat newFormat) {
+    if (newFormat == this.format) {
+      return false;
+    }
+    final TimeUnitFormat previousFormat = this.format;
+    final AbstractLaneContainer rebuilt;
+    // createLaneContainer reads the kept format, so it has to be in place before the build.
+    this.format = newFormat;
+    try {
+      rebuilt = createLaneContainer();
+    } catch (RuntimeException | Error e) {
+      this.format = previousFormat;
+      throw e;
+    }
+    setLaneContainer(rebuilt);
+    return true;
+  }
 }
